Filtering file types by size works as a between test only when both limits are known. A search form with just a minimum or just a maximum cannot hand its two values over as they are, because the missing one goes into the condition as null. Callers should be able to give a size range with either end open, limits included, and get no size condition when both are absent. Existing conditions must behave as before.

andFilesizeBetween takes two Double bounds and hands both to addCriterion with the operator "between", whatever they hold. Nothing in it looks at whether a bound is present. That is fine for a caller who has both limits, but a size filter is naturally optional at each end: "at least this big" and "at most this big" are as common as a closed range. Today the caller has to branch on which values are set before choosing a condition, and every place that offers such a filter has to repeat that branching.

Take a minimum of 1024.0 and no maximum. andFilesizeBetween(1024.0, null) calls addCriterion("FILESIZE", "between", 1024.0, null, "filesize"). If that reaches the database as it stands, standard SQL never finds such a test true, so the query returns no rows instead of all the large ones; the inherited addCriterion may also refuse a null outright, which I still have to check. With the new method, andFilesizeInRange(1024.0, null) produces the single condition FILESIZE >= 1024.0, andFilesizeInRange(null, 2048.0) produces FILESIZE <= 2048.0, and with both values it produces the same "between" condition as today's method.

I prefer a separate method to teaching andFilesizeBetween about nulls. Its name promises a between test with two bounds, and its comment says that value1 is passed before value2; quietly turning it into a one-sided comparison, or into nothing, would change what present callers get. A new name also makes the open ends a deliberate choice. I call addCriterion directly with FILESIZE and "filesize", as the neighbouring method does, and return this so that chaining works the same way. The one-sided operators are >= and <= because between includes both of its ends, so a limit means the same thing whether or not the other one is given.

The case that needs care is both bounds null. No condition is added then, so rows with no size stay in the result, whereas any actual bound leaves them out under standard SQL. It also means the Criteria can end up empty if nothing else is chained. ZnFileTypeMapper has an updateByExample that takes this example type, so a caller using the range there should not rely on it alone to restrict the rows; the method comment says plainly that nothing is added. Bounds in the wrong order are passed on unchanged, which matches no rows, just as with the existing method. Swapping them would hide a caller's mistake.

The comment on Criteria says that each method hands one condition to addCriterion, which stops being true for the both-null case, so it has to name the exception. A test should pin down the four combinations of present and absent bounds: the operator and values for each of the first three, no added condition for the last, and the same Criteria instance returned every time. It should also check that 0.0 counts as a real bound, since only null means open.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Same shape as ZnFileNoteExample.Criteria but a distinct type, so the two cannot be mixed.
-	 * Each method hands one condition to addCriterion and returns this.
+	 * Each method returns this. All but andFilesizeInRange hand exactly one condition to
+	 * addCriterion; that one hands over a single condition, or none when both bounds are null.
 	 */
 	public static class Criteria extends ZnGeneratedCriteria {
 
@@ -331,6 +332,26 @@
 		}
 
 		/**
+		 * Limits FILESIZE to a range in which either end may be left open; a bound that is given
+		 * is included in the range. A null min leaves the lower end open and a null max the upper
+		 * end.
+		 *
+		 * With both null no condition is added, so this call then restricts nothing and rows
+		 * without a FILESIZE are kept. Bounds in the wrong order are passed on as given, not
+		 * swapped.
+		 */
+		public Criteria andFilesizeInRange(Double min, Double max) {
+			if (min != null && max != null) {
+				addCriterion("FILESIZE", "between", min, max, "filesize");
+			} else if (min != null) {
+				addCriterion("FILESIZE", ">=", min, "filesize");
+			} else if (max != null) {
+				addCriterion("FILESIZE", "<=", max, "filesize");
+			}
+			return this;
+		}
+
+		/**
 		 * A null Double is passed on as null; this method does not unbox it, so no
 		 * NullPointerException arises here.
 		 */
